The branch version lookup for an element trusts the newest lshistory entry completely. If that entry is an empty line, the lookup dies with an IllegalStateException. If it names no version, a blank version is used. If it is a checkout without a predecessor, the checked out version is returned as though it already existed.

Such entries should be passed over in favour of the next older one that names an existing version, with null only when there is none. Output that is not in version and predecessor form should surface as ScmCommunicationException, which callers of the lookup already have to handle. Ordinary entries must give the same result as today.

The lookup asks lshistory for exactly one entry and then reads only history[0]. That is sound as long as the newest entry always describes a version that really exists. Nothing in the code makes sure of that, and the three ways it can fail each end differently, none of them well.

The first is an empty line. getVersionsFromLine splits on the tab and insists on two parts, so an empty string, which splits into no parts at all, raises IllegalStateException. The lookup declares ScmCommunicationException, so a caller prepared for trouble with the tool gets an unchecked exception instead. The same happens to any line with no tab or with more than one.

The second is a line that holds only the tab. It splits cleanly into two empty strings, passes the length check, and the lookup goes on to build a ClearCaseVersion from an empty string. Whatever that class makes of it, the result cannot be a version on the branch. I expect this form when the newest event concerns something other than a version, since the format prints only version fields, but that is my inference about the tool rather than something the code states.

The third is a checkout with no predecessor. The present condition swaps in versions[1] only when it is not blank, and otherwise keeps the checked out version. Unless that reports isMainZero, its string is returned. The Javadoc promises a branch version which already exists, and a checkout is precisely what does not exist yet, so this case quietly breaks the contract.

What all three share is that the newest entry is unusable while an older one may be fine. Returning null straight away would be the smallest remedy, but it would tell the caller that the branch has no version when it may have many. So I want to walk the entries in order and stop at the first that yields an existing version.

Walking is of little use with one entry in hand, so the query has to be able to reach further back. The constructor already supports that: it leaves out -last when numVersions is Integer.MAX_VALUE. I give that value the name WHOLE_HISTORY and use it both in the constructor's condition and for the second query. The bound itself is unchanged, so a count of 1 still produces -last 1.

I considered always asking for a handful of entries, say ten, in a single call. That would change the command for every lookup and still fail once the unusable entries outnumber the guess. Asking for one entry first keeps the ordinary case at a single, cheap call. Only when that entry is unusable does the whole history get read, which may be slow on a long-lived element but gives a definite answer. The same monitor goes to both calls.

Empty output needs separate treatment. When lshistory prints nothing for one entry, there is no history to find, and asking for all of it would only repeat the answer. The second query therefore runs only if the first returned at least one line and none of them was usable. A branch without history still costs one call and gives null.

The selection itself goes into findExistingVersion, which returns a ClearCaseVersion or null. I keep the isMainZero test outside it on purpose. A newest entry that is main zero is a perfectly usable entry whose meaning is that there is no real version, and today it gives null. If the helper returned null for it as well, the lookup could not tell it from an unusable entry and would start a pointless second query.

Take a history of two lines, a lone tab followed by "/main/5\t/main/4". The present code looks at the first line only and constructs a version from the empty string. With the new loop the first line is blank and is passed over, the second gives /main/5, and since that is not checked out its string is returned. In the full lookup the lone tab arrives by itself, findExistingVersion gives null, and the wider query supplies the second line.

Now take "/main/CHECKEDOUT\t" as the newest entry, with "/main/3\t/main/2" behind it. Today the predecessor is blank, the checked out version stays in place and its string is returned. Under the new lines the checkout is passed over and /main/3 is the answer. With "/main/CHECKEDOUT\t/main/3" both old and new choose /main/3, so normal checkouts behave as before.

Malformed lines I treat differently from blank ones. A line with text but no tab, or with two tabs, means the output is not what the format asked for, and skipping it could silently yield an older version than the true one. I stop there and throw ScmCommunicationException with the message of the original exception, which already quotes the offending line. Entries behind a usable one are never examined, so a stray line further back does no harm.

The conversion belongs in the lookup and not in getVersionsFromLine. ClearCaseScmVersion also calls that method on its own lines, and a different exception there would change its behaviour, possibly even its need to declare something. So the splitter goes on throwing IllegalStateException, and I only extend its comment to say that empty parts are left to the caller.

Tests can go through the package-level getBranchVersion with plain arrays: a blank first line followed by a good one, a tab-only line alone giving null, a line with an empty version but a predecessor being passed over, a checkout with and without a predecessor, and main zero giving null even with another entry behind it. One more should expect ScmCommunicationException for a line without a tab, and another should check that getVersionsFromLine still throws IllegalStateException for that line. The second query needs a stand-in for cleartool, so it probably has to be checked against a real view.

@@ -2,7 +2,8 @@
  * Reads the version history of one element with cleartool lshistory, printing each version with
  * its predecessor, and picks the version that exists on a branch. The constructor builds all the
  * arguments, and the command runs in the element's parent directory. processStdout keeps the raw
- * lines, which getBranchVersion then interprets.
+ * lines, which getBranchVersion then interprets. Entries that name no existing version are passed
+ * over, and the whole history is read when the latest entry is one of them.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -24,6 +25,11 @@
  */
 public class ClearCaseCommandLshistory extends ClearCaseCommandLineBase implements IScmCommandLineText
 {
+	/** Entry count that asks for the newest entry only. */
+	private static final int LATEST_ENTRY = 1;
+	/** Entry count that asks for all entries, without any limit. */
+	private static final int WHOLE_HISTORY = Integer.MAX_VALUE;
+
 	private String[] history;
 	private final File localPath;
     /**
@@ -38,8 +44,8 @@
 		this.localPath = localPath;
         args.add("lshistory");
         // -last is added only for 1 through Integer.MAX_VALUE - 1, so zero, negative values and
-        // MAX_VALUE list the whole history.
-        if (numVersions > 0 && numVersions < Integer.MAX_VALUE) {
+        // WHOLE_HISTORY list the whole history.
+        if (numVersions > 0 && numVersions < WHOLE_HISTORY) {
             args.add("-last");
             args.add(Integer.toString(numVersions));
         }
@@ -90,32 +96,74 @@
 
     /**
 	 * Queries the latest version of the element on the given branch. If that
-	 * version is checked out, its predecessor is used instead.
+	 * version is checked out, its predecessor is used instead. If the latest
+	 * entry names no existing version at all, the older entries are searched.
+	 * Output in an unexpected form is reported as ScmCommunicationException.
 	 * 
 	 * @return branch version which already exists or null if no such version
 	 */
 	public static String getBranchVersion(ClearCaseClientConfiguration clientConfig, File localPath,
 			String branchName, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		// Only one entry is requested, so only the first history line matters.
-		ClearCaseCommandLshistory cmd = new ClearCaseCommandLshistory(clientConfig, localPath, branchName, 1);
-		CommandLine.executeCommandLine(cmd, monitor);
-        return getBranchVersion(cmd.history);
+		// The newest entry is nearly always enough, so the whole history is read only when that
+		// entry is unusable. Empty output means there is no history, and asking again is pointless.
+		String[] entries = queryHistory(clientConfig, localPath, branchName, LATEST_ENTRY, monitor);
+		if (!ArrayUtils.isEmpty(entries) && findExistingVersion(entries) == null) {
+			entries = queryHistory(clientConfig, localPath, branchName, WHOLE_HISTORY, monitor);
+		}
+        return getBranchVersion(entries);
+    }
+
+    /**
+     * Runs lshistory for the element and returns its raw output lines.
+     */
+    private static String[] queryHistory(ClearCaseClientConfiguration clientConfig, File localPath,
+            String branchName, int numVersions, IProgressMonitor monitor) throws ScmCommunicationException
+    {
+        ClearCaseCommandLshistory cmd =
+                new ClearCaseCommandLshistory(clientConfig, localPath, branchName, numVersions);
+        CommandLine.executeCommandLine(cmd, monitor);
+        return cmd.history;
     }
 
     /* package */static String getBranchVersion(String[] history) throws ScmCommunicationException
     {
-        // Example: line 'A\tB' gives version A and predecessor B; B replaces A only when A reports
-        // checked out and B is not blank, and null is returned when the chosen version reports
-        // isMainZero or there is no history.
-        if (!ArrayUtils.isEmpty(history)) {
-            String[] versions = getVersionsFromLine(history[0]);
-            ClearCaseVersion latest = new ClearCaseVersion(versions[0]);
-            if (latest.isCheckedOut() && StringUtils.isNotBlank(versions[1])) {
-                latest = new ClearCaseVersion(versions[1]);
+        // Main zero is a usable entry, but it stands for an element without any real version.
+        ClearCaseVersion existing = findExistingVersion(history);
+        return existing == null || existing.isMainZero() ? null : existing.getVersionString();
+    }
+
+    /**
+     * Returns the version given by the first usable history line, or null if no line is usable.
+     * Example: line 'A\tB' gives A, or B when A reports checked out. Lines without a version and
+     * checkouts without a predecessor are passed over.
+     */
+    private static ClearCaseVersion findExistingVersion(String[] history) throws ScmCommunicationException
+    {
+        if (ArrayUtils.isEmpty(history)) {
+            return null;
+        }
+        for (String line : history) {
+            // Covers empty lines as well as entries where both version fields are empty.
+            if (StringUtils.isBlank(line)) {
+                continue;
             }
-            if (!latest.isMainZero()) {
-                return latest.getVersionString();
+            String[] versions;
+            try {
+                versions = getVersionsFromLine(line);
+            } catch (IllegalStateException e) {
+                // Skipping the line could silently yield an outdated version.
+                throw new ScmCommunicationException(e.getMessage());
+            }
+            if (StringUtils.isBlank(versions[0])) {
+                continue;
+            }
+            ClearCaseVersion version = new ClearCaseVersion(versions[0]);
+            if (!version.isCheckedOut()) {
+                return version;
+            }
+            if (StringUtils.isNotBlank(versions[1])) {
+                return new ClearCaseVersion(versions[1]);
             }
         }
         return null;
@@ -128,7 +176,8 @@
 
     /* package */ static String[] getVersionsFromLine(String line){
         // splitPreserveAllTokens keeps empty fields, so 'A\t' gives A and an empty predecessor; a
-        // line that does not have exactly one tab throws IllegalStateException.
+        // line that does not have exactly one tab throws IllegalStateException. Whether a part is
+        // empty is not checked here; that is left to the caller.
         final String[] parts = StringUtils.splitPreserveAllTokens(line, '\t');
         if (parts.length != 2) {
             throw new IllegalStateException("Unexpected lshistory line: \"" + line + "\"");
